Each streaming toggle shows "on" only when its stored value reads as true, ignoring letter case. Tapping it, though, only turns on a value that is exactly "false". If a stored value is missing or written differently, such as "FALSE", the switch shows off, the first tap saves "false" and the switch springs back to off. A second tap is needed. Every tap should flip what the switch shows.

At start-up each of the four switches takes its state from Boolean.parseBoolean of the cached string. That gives true only for "true" in any letter case, and false for anything else, including null. The four setters decide the next value by a different rule. Only the exact string "false" becomes "true", and everything else becomes "false". The two rules agree for "true" in any letter case and for "false", but not for anything else. For a value like "FALSE", or a null that db.getData probably returns for a missing row, the switch is drawn off. On the first tap the setter writes "false" and calls setChecked(false). When the user taps the Switch itself, the widget has already flipped to on, so it visibly snaps back. The tap looks ignored. Only the second tap, now starting from the exact "false", turns the setting on.

The cause is that the toggle decides from the raw string while the display decides from the parsed boolean. I want the toggle to start from exactly what the user sees, so it should use the same Boolean.parseBoolean reading and store the opposite. I could instead normalise the four cached strings in onCreate right after reading them. That would spread four small changes across the setup code and still leave the setters with a rule that only works if every caller remembers to normalise. One small helper that returns "false" when the value parses as true, and "true" otherwise, keeps the rule in one place. All four setters then become the same one-line assignment. The helper lives at the end of the class, next to the other private method.

Take a stored value of "FALSE". Today the switch shows off, a tap stores "false", and the switch stays off. With the new rule, parseBoolean("FALSE") is false, so the tap stores "true" and the switch turns on. Take a stored "True". Today the switch shows on, a tap stores "false", and it turns off. That behaviour is unchanged under the new rule, because parseBoolean("True") is true. For null, the old code stored "false" and the new code stores "true", which matches the off state the switch was showing.

What gets written is still only "true" or "false" under the same Strem_1, Strem_2, Strem_4 and Strem_5 keys and row numbers, so the stored format and anything else reading those rows stay as they are. The port dialog is not involved. The setHtml5Switch comment spells out the old rule and has to be rewritten to describe the new one. The other three setters' comments only say "same toggle rule" and stay true.

A test should pin down, for each setter, that a cached value of "FALSE", null or some other text leads to "true" being written and the switch checked after one call. It should also check that "true" and "TRUE" lead to "false" and an unchecked switch. Finally, two calls in a row should return to a value whose parsed state matches the original display.

@@ -188,16 +188,13 @@
 
 
     /**
-     * Only the exact string "false" turns into "true"; "true", any other text or null turns into
-     * "false". The new value is written to row 1 under key Strem_1, then the switch is set from
-     * it, which also overrides the switch's own flip if the two disagree.
+     * The cached value is read the same way onCreate reads it, so "true" in any letter case turns
+     * into "false" and anything else, including null, turns into "true"; the switch always flips
+     * from what it showed. The new value is written to row 1 under key Strem_1, then the switch is
+     * set from it, which also overrides the switch's own flip if the two disagree.
      */
     public void setHtml5Switch() {
-        if ("false".equals(htmlSwitch)) {
-            htmlSwitch = "true";
-        } else {
-            htmlSwitch = "false";
-        }
+        htmlSwitch = toggledValue(htmlSwitch);
         db.updateData("Strem_1", htmlSwitch, 1);
         enable_html5_switch.setChecked(Boolean.parseBoolean(htmlSwitch));
     }
@@ -206,11 +203,7 @@
      * Same toggle rule as setHtml5Switch, applied to row 2 under key Strem_2.
      */
     public void setTurboSwitch() {
-        if ("false".equals(turboSwitch)) {
-            turboSwitch = "true";
-        } else {
-            turboSwitch = "false";
-        }
+        turboSwitch = toggledValue(turboSwitch);
         db.updateData("Strem_2", turboSwitch, 2);
         turbo_mode_switch.setChecked(Boolean.parseBoolean(turboSwitch));
     }
@@ -219,11 +212,7 @@
      * Same toggle rule, on row 4 under key Strem_4.
      */
     public void setUSB2Switch() {
-        if ("false".equals(usb2Switch)) {
-            usb2Switch = "true";
-        } else {
-            usb2Switch = "false";
-        }
+        usb2Switch = toggledValue(usb2Switch);
         db.updateData("Strem_4", usb2Switch, 4);
         usb2_switch.setChecked(Boolean.parseBoolean(usb2Switch));
     }
@@ -232,11 +221,7 @@
      * Same toggle rule, on row 5 under key Strem_5.
      */
     public void setBackMirrorSwitch() {
-        if ("false".equals(back_mirrorSwitch)) {
-            back_mirrorSwitch = "true";
-        } else {
-            back_mirrorSwitch = "false";
-        }
+        back_mirrorSwitch = toggledValue(back_mirrorSwitch);
         db.updateData("Strem_5", back_mirrorSwitch, 5);
         back_mirror_switch.setChecked(Boolean.parseBoolean(back_mirrorSwitch));
     }
@@ -260,4 +245,12 @@
         } catch (Exception e)  {
         }
     }
+
+    /**
+     * Returns the string to store for the opposite of what a switch shows: "false" when the
+     * current value reads as true under Boolean.parseBoolean, otherwise "true".
+     */
+    private String toggledValue(String current) {
+        return Boolean.parseBoolean(current) ? "false" : "true";
+    }
 }
